The delivery address a user picks on the order confirmation screen is lost when the activity is recreated, for example after a rotation or when the process is restored. The screen then falls back to the address from the launch data, and the order would go to that address without the user noticing. The address the user chose should survive recreation, both on screen and in the submitted order.

Today `onCreate` always sets `mAddressData` from `mOrderPayData.getAddress()`, which comes from the "_data" extra of the launching intent. When the user picks another address, `onActivityResult` stores it in `mAddressData` and pushes it into `mPickAdapter`. Nothing saves that choice. When Android rebuilds the activity, `onCreate` runs again with the same intent. The picker row and the `address_id` that `callBackCheckPayPwdTask` puts into the order JSON both revert to the original address. The screen is built mostly from the intent, but the user's selection is not the only piece of state here that is at risk.

The natural home for this is `onSaveInstanceState` together with the `savedInstanceState` bundle that `onCreate` already receives. `AddressData` is read with `getParcelableExtra`, so it is a Parcelable and fits straight into the bundle with `putParcelable` and `getParcelable`. I could instead write the choice back into `mOrderPayData`, but that object mirrors the server's pay data and may be used elsewhere. Keeping the override in the activity's own state is narrower. I key it with a private constant next to `SHOW_UPLOAD_DIALOG`, so the save and restore sides cannot drift apart.

The restore only takes effect when the bundle actually holds the key. A fresh launch behaves exactly as now. A bundle whose saved address was null restores null, which matches what the intent would have given in that case anyway. There is one more place to touch. `updateOrderDetailTask` feeds the picker `mOrderPayData.getAddress()` instead of `mAddressData`, so even a restored field would be drawn wrongly. It must read `mAddressData`. On a fresh start the two are the same object, so nothing visible changes there. If the activity is recreated while returning from the address picker, `onActivityResult` still runs after `onCreate`, so the newly picked address still wins over the saved one. I deliberately leave the bonus deduction `mEditText` alone. Its input lives inside `UIAddOrderView`, and restoring only the field would make the total text disagree with the empty input.

Example: the intent carries address A, the user picks B, then rotates the device. Today the rebuilt screen shows A, and a submitted order sends A's id as `address_id`. With the change, `onSaveInstanceState` stores B, `onCreate` restores B into `mAddressData`, the picker shows B, and the order sends B's id. A fresh launch with A still shows and submits A.

A test should start the activity with address A and deliver a RESULT_OK result carrying B. It should then recreate the activity and assert that the picker row shows B and that the order JSON's `address_id` is B's id. A second case should check that a first launch without saved state still uses the address from the intent.

@@ -66,6 +66,11 @@
      */
     private static final int SHOW_UPLOAD_DIALOG = 1000;
 
+    /**
+     * Bundle key under which the currently chosen delivery address survives recreation.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+
     @BindView(R.id.id_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -123,6 +128,10 @@
         mOrderPayData = getIntent().getParcelableExtra("_data");
 
         mAddressData = mOrderPayData.getAddress();
+        // An address picked before the activity was recreated wins over the one in the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS)) {
+            mAddressData = savedInstanceState.getParcelable(STATE_ADDRESS);
+        }
 
         //是否是积分订单
         String goodsCategory = mOrderPayData.getGoods_category();
@@ -151,6 +160,16 @@
 
         initializeView();
         updateOrderDetailTask();
+    }
+
+    /**
+     * Keeps the delivery address the user picked, so a recreated screen shows and submits it
+     * instead of the address from the launch data.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, mAddressData);
     }
 
     private boolean isIntegralMall = false;//是否是积分商场
@@ -199,7 +218,7 @@
 
 
     private void updateOrderDetailTask() {
-        mPickAdapter.setmAddressData(mOrderPayData.getAddress());
+        mPickAdapter.setmAddressData(mAddressData);
         mPickAdapter.notifyItemChanged(0);  //选择配送地址
 
         mAddOrderView.updateOrderDetailTask(mOrderPayData);
